The address cache can hand back an outdated address. Saving a new address for a location that already has one does not replace it: it adds a second row, because the table only treats an identical location and address pair as a conflict. Reading the address for that location then returns whichever stored row the database yields first, which is often the old one. Each location should map to the address most recently saved for it. Existing duplicate rows should resolve to the newest, and a failed save should not lose the address that was cached before.

Today `saveAddress` puts the location and address into a `ContentValues` and calls `sqLiteDatabase.replace`. The comment next to that call says the REPLACE conflict rule applies, and the comment in `getAddress` says uniqueness covers the location and address pair. Together these mean REPLACE only matters when the very same pair is saved again. A different address for a known location is not a conflict at all, so it becomes a new row next to the old one.

`getAddress` then queries `location=? ` with a limit of "1" and a null orderBy. SQLite gives no defined order in that case. It may walk the table in rowid order, or use the unique index on the pair, which sorts by address. Either way the newest row is not guaranteed to win, and in the common case the oldest one does. Take location "31.2,121.4" saved first with "Old Street" and later with "New Street". There are now two rows, and `getAddress("31.2,121.4")` most likely returns "Old Street", the older row, though "New Street" is the one that sorts first by address. Every caller stores freshly resolved geocoder text through `saveAddress` and reads it back through `getAddress`, so all of them keep showing stale text.

The fix belongs in `saveAddress`, because the cache is really keyed by location. Before inserting, I delete every row with that location, then insert the new pair. I considered only changing the read side to order by newest, which would make the latest write win. But the table would keep growing with every address a location ever had, and the comment describing REPLACE as "overwriting" would stay misleading. Changing the table's constraint to be unique on location alone would be cleaner, but that changes the stored schema and needs a migration in the database helper. That is outside this class's job and risky for existing installs.

The delete and the insert have to go together. `replace` does not throw on failure; it returns -1. If the delete ran on its own and the insert then failed, the location would lose its cached address completely. So I wrap both in `beginTransaction`. I call `setTransactionSuccessful` only when `insertCount >= 0`, and end the transaction in the finally block before closing. I guard with `inTransaction()` so that an exception thrown by `beginTransaction` itself does not lead to a stray `endTransaction`. The existing log line stays and still reports 1 or 0 from the same `insertCount`.

Rows already written by the present code can still hold several addresses for one location until that location is saved again. So `getAddress` gets an orderBy of "rowid DESC". With the limit of one, this returns the most recently inserted of any leftover duplicates instead of an arbitrary one. The address table is probably an ordinary rowid table, since nothing suggests WITHOUT ROWID, but that is worth checking against the table definition. Reading stays read-only. I don't want `getAddress` to start pruning rows as a side effect.

The semicolon handling is untouched. A value saved as "A;B", as the rail screen does with its two address parts, still comes back as "A,B". Null is still returned when nothing matches or the query throws. Saving the identical pair again now deletes the row and inserts it fresh. The visible result is the same, and it simply gets a newer rowid. Saving for a null location no longer reaches `replace`: the bind fails, the exception is printed and swallowed, and the transaction is rolled back by `endTransaction` without being marked successful.

With the new lines, the same sequence of "Old Street" then "New Street" for "31.2,121.4" leaves exactly one row, ("31.2,121.4", "New Street"), and `getAddress` returns "New Street". Suppose instead the table already holds both rows from before. Before any new save, the rowid ordering makes `getAddress` return "New Street", because it was inserted later. The next save for that location collapses the leftovers into a single row.

The comments need to follow the behaviour. The class header promises that `getAddress` reads one stored address and that `saveAddress` stores a pair. It should now say that the read gives the most recent address and the save drops any earlier address for the location. The comment above the query claimed there is no ordering and that the first row yielded wins, which will no longer be true. The comment above `replace` suggested REPLACE alone prevents duplicates, and that explanation moves to the delete step.

A test should pin down a few cases. Two saves with different addresses for one location must read back the second. Saving the same pair twice must leave one row. Pre-seeded duplicate rows must read back the later-inserted one. Finally, "A;B" must still read back as "A,B". If the test can force `replace` to fail, for example through a constraint violation on a NOT NULL column, it should also check that the previously cached address survives.

@@ -1,7 +1,8 @@
 /*
- * Caches address text by location string in the address table. getAddress reads one stored address
- * for a location and saveAddress stores a pair; each opens the database, does its work and closes
- * it in finally, printing and swallowing any exception.
+ * Caches address text by location string in the address table. getAddress reads the most recently
+ * stored address for a location and saveAddress stores the address for a location, dropping any
+ * address stored for it before; each opens the database, does its work and closes it in finally,
+ * printing and swallowing any exception.
  */
 package app.db.dao;
 
@@ -37,10 +38,10 @@
         Cursor cursor = null;
         try {
             sqLiteDatabase = getWritableDatabase();
-            // Limited to one row with no ordering; uniqueness covers the location and address
-            // pair, so one location can hold several addresses and whichever row the query yields
-            // first is returned.
-            cursor = sqLiteDatabase.query(tableName, new String[]{ "address" }, "location=? ", new String[]{ location }, null, null, null, "1");
+            // Uniqueness covers the location and address pair, so older rows may still hold
+            // several addresses for one location. Ordering by rowid descending makes the newest of
+            // them win instead of whichever row the query happens to yield first.
+            cursor = sqLiteDatabase.query(tableName, new String[]{ "address" }, "location=? ", new String[]{ location }, null, null, "rowid DESC", "1");
             String address;
             if (cursor != null && cursor.moveToFirst()) {
                 address = cursor.getString(cursor.getColumnIndex("address"));
@@ -68,17 +69,28 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            // The location alone decides which address is cached: earlier rows for it are removed
+            // first, because the table's REPLACE conflict rule only fires on an identical location
+            // and address pair and would otherwise keep every address ever saved for the location.
+            sqLiteDatabase.delete(tableName, "location=? ", new String[]{ location });
             ContentValues contentValues = new ContentValues(2);
             contentValues.put("location", location);
             contentValues.put("address", address);
-            // Combined with the table's REPLACE conflict rule, saving a pair that is already
-            // stored overwrites it instead of adding a duplicate.
             long insertCount = sqLiteDatabase.replace(tableName, null,	contentValues);
+            // Only commit the removal when the new row went in, so a failed write leaves the
+            // previously cached address in place.
+            if (insertCount >= 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
             AppLog.logInfo("成功插入数据条数： " + (insertCount >= 0 ? 1 : 0));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (sqLiteDatabase != null) {
+                if (sqLiteDatabase.inTransaction()) {
+                    sqLiteDatabase.endTransaction();
+                }
                 sqLiteDatabase.close();
             }
         }
